Audio encoding fails when a decoded chunk is larger than the input buffer that the encoder hands out. The whole chunk is copied into that single buffer, so the copy throws and the transcode ends. Chunk sizes come from the decoder and buffer sizes from the encoder, so neither can be relied on to match.

Chunks of any size should be encoded completely, in order and with correct presentation times, and end of stream should be signalled only after the last sample. A chunk that fits should be queued as it is today. If a chunk's info claims more bytes than the chunk holds, only the bytes it holds should be encoded.

Each input event today is a one-to-one exchange: `handleInputBufferAvailable` gets one input buffer, receives one chunk from `dataSource`, and calls `byteBuffer.put(modifiedData)` with the whole scaled array. That only works if the array is no longer than the space in the buffer. `ByteBuffer.put` throws `BufferOverflowException` when it is longer, and it copies nothing in that case.

Nothing in these lines ensures that the chunk fits. The chunk's length is decided by whatever produced the `DecodedData`, while the buffer's capacity is decided by the encoder's `MediaCodec`. The `put` call also sits before the `try`, so the overflow is not even logged as an input buffer error. It simply leaves the method as an exception.

Suppose the input is 44100 Hz stereo, the buffer holds 4096 bytes, and a chunk of 8192 bytes arrives with `presentationTimeUs` 500000. Under the present lines, `put` is asked to store 8192 bytes in 4096 and throws, so none of the chunk is encoded. What I want is two queued buffers of 4096 bytes each, the first at 500000 and the second at 523219, because 1024 frames at 44100 Hz last 23219 whole microseconds.

One alternative is to request a larger input buffer when the encoder is configured. That happens outside this class, and it would still be a guess about the largest chunk the decoder can produce. Another is to loop inside one input event until the chunk is used up, but an event carries only one `index`, so there is no second buffer to fill. The natural fit is to remember what is left of a chunk and continue with it on the next input event.

So I keep a `pendingChunk` in the callback. An input event first looks there, and only receives from `dataSource` when nothing is left over. This preserves the sample order, and it also means that a new chunk is not taken from the channel before the previous one is fully queued. If `getInputBuffer` returns null, the method returns before it touches `pendingChunk`, so a remainder is not lost.

The work then falls into two steps. `receiveChunk` takes a chunk and produces the scaled bytes together with their range, time and flags, and `queuePart` copies as much as fits and queues it. Scaling belongs in the first step, so that it happens once per chunk. Since `gain` is a mutable property, this also means that a change made between two parts of the same chunk takes effect from the next chunk, which matches today's rule of one gain per chunk.

A split must fall on a whole frame. Cutting between the left and right samples of a stereo frame would hand the encoder a buffer that starts with the wrong channel. I therefore divide the available space by the frame size, which is the channel count times two bytes, and use only that many complete frames. With a 4098-byte buffer and stereo input, the part is 4096 bytes and the last two bytes of the buffer stay unused.

The channel count and sample rate come from `codec.inputFormat`, which describes the PCM that the encoder itself expects. Taking them from there avoids new constructor parameters, so `StartAudioEncoderCoroutine`, which constructs `EncoderCallback`, needs no change. I read the format only when a split is necessary, so a chunk that fits does not depend on those keys at all.

Each later part needs its own presentation time, otherwise several buffers would claim the same moment. After a partial write I advance the chunk's time by the duration of the frames just queued. Integer division drops less than one microsecond per part, and the error cannot build up across the stream, because the next chunk brings its own time from the decoder.

Flags need care as well. If a chunk carries `BUFFER_FLAG_END_OF_STREAM`, passing that flag with the first part would tell the codec that no more input follows, and the rest would be lost. I mask that bit for every part but the last. For example, a 10000-byte final chunk at time 0, with the same 4096-byte buffers, goes out as 4096, 4096 and 1808 bytes at 0, 23219 and 46438, and only the 1808-byte part signals end of stream. An end-of-stream chunk with no data must still be queued, and it is: zero remaining bytes always fit, so it counts as a last part of size 0 and keeps its flags.

The range deserves a closer look. Today the entire array goes to the start of the buffer, and `queueInputBuffer` is given the offset and size from the decoder's info. I copy only that range and queue it from offset 0, so the codec receives the same bytes whenever the range lies inside the array. If the info reaches past the end of the array, the present call would queue bytes that were never copied from the chunk. I cut the range to `data.size` instead, so only real samples are encoded.

One case cannot be solved by splitting: a buffer too small for even a single frame. It would give parts of zero bytes and the chunk would never make progress, so a `check` fails with a message that states the capacity. That situation already ends in an exception today, so it is still a failure, only with a clearer cause and a different exception type. A closed `dataSource` is treated as it is now: when no remainder is pending, the method returns without queuing the index.

A test should use a codec stand-in with a small input buffer and record the `queueInputBuffer` calls. It should pin down that the parts joined together equal the scaled chunk, that every part except the last is a whole number of frames, that the times advance as in the examples above, and that the end-of-stream flag appears exactly once, on the last part. It should also cover a chunk that exactly fills the buffer, which must give a single call with its flags untouched, an empty end-of-stream chunk, and a second chunk that is received only after the first is finished.

@@ -1,17 +1,20 @@
 /*
- * Feeds an audio MediaCodec and drains its output into an Mp4Muxer. Each input event takes the
- * next decoded chunk from dataSource, scales its samples by gain and queues it. Each output event
+ * Feeds an audio MediaCodec and drains its output into an Mp4Muxer. Decoded chunks from dataSource
+ * have their samples scaled by gain and are queued in order. A chunk larger than the codec's input
+ * buffer is spread over several input events. Each output event
  * writes non-config data to the muxer and reports its time as progress. End of stream stops the
  * codec, sends Success and closes outputChannel.
  */
 package app.transcoder.audio
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import app.audio.DecodedData
 import app.logger.Logger2
 import app.result.Result2
 import codec.events2.CodecEvent as AudioMediaCodecResult
 import codec.events2.TranscodeProgressListener
+import java.nio.ByteBuffer
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import muxer.Mp4Muxer
@@ -28,7 +31,12 @@
 ) {
     companion object {
         val logger = Logger2.createFromCaller()
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MICROS_PER_SECOND = 1_000_000L
     }
+
+    // The chunk whose remaining bytes wait for the next input buffer, or null if none is left over.
+    private var pendingChunk: PendingChunk? = null
 
     suspend fun onEvent(event: AudioMediaCodecResult) {
         when (event) {
@@ -73,11 +81,21 @@
     suspend fun handleInputBufferAvailable(codec: MediaCodec, index: Int) {
         // Fetch Data
         val byteBuffer = codec.getInputBuffer(index) ?: return
-        // Suspends until a chunk arrives. Once dataSource is closed the result is a failure, and
-        // the method returns without queuing the input index.
+        // The rest of a split chunk goes out before a new one is received. Once dataSource is
+        // closed there is no new chunk, and the method returns without queuing the input index.
+        val chunk = pendingChunk ?: receiveChunk() ?: return
+        queuePart(codec, index, byteBuffer, chunk)
+    }
+
+    /**
+     * Takes the next chunk from dataSource and applies gain to it, or returns null once
+     * dataSource is closed
+     */
+    private suspend fun receiveChunk(): PendingChunk? {
+        // Suspends until a chunk arrives. Once dataSource is closed the result is a failure.
         val result = dataSource.receiveCatching()
         if (result.isFailure) {
-            return
+            return null
         }
         val deferredData = result.getOrThrow()
         val data = deferredData.bytes
@@ -101,24 +119,68 @@
             modifiedData[i + 1] = (modified.toInt() shr 8).toByte()
         }
 
+        // The range comes from the decoder's info, cut to the bytes that the chunk really holds.
+        return PendingChunk(
+            bytes = modifiedData,
+            position = deferredInfo.offset.coerceAtMost(data.size),
+            end = (deferredInfo.offset + deferredInfo.size).coerceAtMost(data.size),
+            presentationTimeUs = deferredInfo.presentationTimeUs,
+            flags = deferredInfo.flags
+        )
+    }
+
+    /**
+     * Queues as much of the chunk as fits and keeps the rest for the next input buffer
+     */
+    private fun queuePart(codec: MediaCodec, index: Int, byteBuffer: ByteBuffer, chunk: PendingChunk) {
+        val capacity = byteBuffer.remaining()
+        var size = chunk.end - chunk.position
+        var flags = chunk.flags
+        var nextPresentationTimeUs = chunk.presentationTimeUs
+        val isLastPart = size <= capacity
+        if (!isLastPart) {
+            // Split only between whole frames, so that every part starts with the first channel.
+            val format = codec.inputFormat
+            val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+            val frames = capacity / frameSize
+            check(frames > 0) { "Input buffer of $capacity bytes cannot hold one audio frame" }
+            size = frames * frameSize
+            // End of stream may only be signalled together with the last part.
+            flags = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+            nextPresentationTimeUs +=
+                frames * MICROS_PER_SECOND / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+
         // Copy Data into input Buffer
-        val offset = deferredInfo.offset
-        val flags = deferredInfo.flags
-        val presentationTimeUs = deferredInfo.presentationTimeUs
-        val size = deferredInfo.size
         
         logger.d("Calling byteBuffer.put()")
-        byteBuffer.put(modifiedData)
+        byteBuffer.put(chunk.bytes, chunk.position, size)
 
         // Queue Input Buffer
         try {
-            // The queued range comes from the decoder's info, not from modifiedData.size.
-            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
+            // The part was copied to the start of the buffer, so it is queued from offset 0.
+            codec.queueInputBuffer(index, 0, size, chunk.presentationTimeUs, flags)
         } catch (err: Exception) {
             logger.e("Error queing input buffer", reason = err)
             // Rethrown after logging, so it leaves onEvent and ends the collect in
             // StartAudioEncoderCoroutine.
             throw err
         }
+
+        chunk.position += size
+        chunk.presentationTimeUs = nextPresentationTimeUs
+        pendingChunk = if (isLastPart) null else chunk
     }
+
+    /**
+     * Scaled samples of one decoded chunk. The bytes from position until end are not queued yet,
+     * and presentationTimeUs is the time of the sample at position.
+     */
+    private class PendingChunk(
+        val bytes: ByteArray,
+        var position: Int,
+        val end: Int,
+        var presentationTimeUs: Long,
+        val flags: Int
+    )
 }
